The sub category grid leaves a hole in its last row for many counts. Two and four items fill their rows, but five leave one empty cell and seven leave two, which looks unfinished. When there are two or more sub categories, every row should be full, using rows of three or two tiles. Two, four and multiples of three should look as they do now, and so should a single item.

setUpRecyclerView picks one column count for the whole grid from args.businessSubCategories.size: two columns for a size of 2 or 4, and three for anything else. The special cases for 2 and 4 suggest that full rows are the aim, since three columns would leave a gap for both. The same gap still appears for every other size above 1 that is not a multiple of three, because a single column count cannot suit all the rows.

With five sub categories, the present code gives a row of three and a row of two that stops at two thirds of the width. With seven, it gives two rows of three and then a lone tile with two empty cells beside it. Adding more branches to the when would not help much: seven items cannot fill rows of two or of three, so the rows themselves have to differ.

GridLayoutManager already supports this through its SpanSizeLookup. I use six spans, because a tile of two spans gives three per row and a tile of three spans gives two per row. The only remaining question is how many tiles at the end need half the width. When the size leaves a remainder of 2 after division by three, it is the last two. When the remainder is 1, it is the last four, which form two rows of two. I prefer that to stretching one leftover tile across the full width, and it matches how four items are already arranged. Five items then become 3 + 2, and seven become 3 + 2 + 2.

The sizes that look right today keep their arrangement. For 2 and 4, all the tiles take three of the six spans, which is the same as two equal columns. For multiples of three, every tile takes two spans. A size of 1 also has remainder 1 but has no four tiles to rearrange, so it needs its own case and stays a third of the width. An empty array has no positions to ask about. The order of the tiles is unaffected, since only their widths change. The header comment speaks of the grid's column count, which no longer describes what the arguments decide, so its wording has to follow.

The lookup works on adapter positions, so it relies on the adapter showing exactly one tile per sub category. That is probably so, but it should be confirmed. The tile layout should also be checked at half width in longer lists, although sizes 2 and 4 already show it that wide. A test should pin down the span sizes for sizes 1 to 8: for 5 they are 2, 2, 2, 3, 3, for 7 they are 2, 2, 2, 3, 3, 3, 3, and for 1 the only value is 2. It should also check that the spans add up to a multiple of six for every size from 2 upwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub categories passed in through navigation arguments as a grid and, when one is
  * tapped, navigates to a branch list for the parent category and that sub category. The arguments
- * feed three places: the title text, the adapter's list and the grid's column count. initView sets
+ * feed three places: the title text, the adapter's list and the grid's row layout. initView sets
  * the title and builds the grid, and initListeners wires the back icon to the activity's back
  * handling.
  */
@@ -66,13 +66,30 @@
     private fun setUpRecyclerView() {
         viewBinding.rvBusinessCategory.apply {
             adapter = this@HomeSubCategoryFragment.adapter
-            // Two or four sub categories use two columns, any other count uses three
-            layoutManager = GridLayoutManager(context, when (args.businessSubCategories.size) {
-                4 -> 2
-                2 -> args.businessSubCategories.size
-                else -> 3
-            })
+            // Six spans divide evenly into rows of three tiles and rows of two tiles
+            layoutManager = GridLayoutManager(context, 6).apply {
+                spanSizeLookup = createSpanSizeLookup(args.businessSubCategories.size)
+            }
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills every row of the six span grid. Tiles go three to a row, and the ones at the end go
+     * two to a row where a row of three would leave a gap, e.g. 5 is laid out as 3 + 2 and
+     * 7 as 3 + 2 + 2. A single tile keeps a third of the width.
+     */
+    private fun createSpanSizeLookup(count: Int): GridLayoutManager.SpanSizeLookup {
+        val halfWidthCount = when {
+            count == 1 -> 0
+            count % 3 == 1 -> 4
+            count % 3 == 2 -> 2
+            else -> 0
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position >= count - halfWidthCount) 3 else 2
+            }
         }
     }
 
